When the errand order list cannot load a page, the failure should be understandable. Today a presenter created with only a view hits a bare NullPointerException as soon as a page is requested, with nothing saying what was set up wrongly. A response that counts as successful but carries no order data is handed to the view as if it were a page. The first case should fail with a message that gives the cause and the requested page. The second should reach an active view as a failed load. Normal page loads must behave as they do now.

The presenter has two ways of failing badly, and both come from treating something as present that may not be. The provider field is set only by the two-argument constructor, yet runOrderList calls provider.bindUntilEvent(ActivityEvent.DESTROY) unconditionally. In onSuccess, an active view receives whatever model.getData() returns, without any check that there is a page in it.

The constructor case is the easier one to reason about. With new RunOrderListPresenter(view) followed by runOrderList("1", "10"), the present code starts building the request chain and then throws a NullPointerException at the bindUntilEvent call. The stack trace points into the chain, but nothing in it says that the wrong constructor was used. With a check at the top of the method, the same call throws an IllegalStateException reading "Cannot load errand orders (page 1, page size 10): RunOrderListPresenter was created without a LifecycleProvider", and HttpManager is never touched.

I considered making the one-argument constructor work by skipping the lifecycle binding when there is no provider. That would remove the exception, but it would also let a request outlive the activity, which is exactly what the DESTROY binding prevents. Reporting the missing provider to the view as a failed load is no better: it would present a programming mistake as something a retry might fix. An unchecked exception with a precise message is the honest answer, since the call fails today anyway and only the type, the text and the moment change.

I also leave the one-argument constructor in place and do not make it throw. Creating the presenter that way is harmless until a page is requested, and code that I would still have to check may rely on it. A short comment on the constructor, together with the corrected comment on the field, tells the next reader what it cannot do. RunOrderListActivity passes both this and provider, so the screen uses the constructor that fills the field and should never meet the new exception as long as its provider is set. A null passed to the two-argument constructor leaves the field null as well, so the same check covers it, although the message then describes the cause a little loosely.

The second case concerns the response. If onSuccess receives a model whose getData() is null, an active view currently gets runOrderList(null). The list screen probably reads the orders straight from that object, so it would either crash or show nothing useful. In the new code the same response leads to mView.get().onNetError() instead, and runOrderList on the view is not called. A model with a non-null RunListModel still goes to the view as the same object.

I reuse the view's onNetError because it is the failure signal the view already offers, and a new callback would force a change in RunOrderListView and whatever implements it. The name is slightly off for a response that did arrive, so a comment at that spot explains the choice. I do not route the case through the observer's own network error handling, because there is no Throwable from the network to pass on, and inventing one might trigger a message about connectivity that is not true.

The boundary matters here: only a null data object counts as a missing page. A RunListModel that exists but holds no orders is a legitimate answer, for instance past the last page, and must keep reaching the view so that the screen can decide what to show. Both outcomes also stay inside the isViewActive() condition, so an inactive view hears nothing in either case, which matches what the class comment promises.

A test should pin down four things: the missing provider gives an IllegalStateException whose message contains the page and page size; null data calls onNetError once and never runOrderList on the view; a non-null model is delivered unchanged; and an inactive view receives neither call. The response cases need a stubbed service behind HttpManager, which probably takes some setup, while the provider case needs only a view because the check runs before the request is built.

@@ -2,7 +2,8 @@
  * Loads one page of errand orders for RunOrderListView, sending the page number and page size as
  * strings. The request runs through the network scheduler transformer and a lifecycle binding that
  * ends it on the activity's DESTROY event. Results and network failures reach the view only while
- * it is active.
+ * it is active. A successful response that carries no order data counts as a failed load, and a
+ * presenter without a lifecycle provider refuses to start a request.
  */
 package com.renlenix.fulema.activity.runerrands.presenter;
 
@@ -19,11 +20,15 @@
 public class RunOrderListPresenter extends BasePresenter<RunOrderListView> {
 
     /**
-     * Only the two-argument constructor sets this field, and runOrderList dereferences it. The
-     * presenter therefore needs a provider before any page is requested.
+     * Only the two-argument constructor sets this field. While it is null, runOrderList throws
+     * instead of starting a request that could not be ended together with the activity.
      */
     private LifecycleProvider<ActivityEvent> provider;
 
+    /**
+     * Leaves the presenter without a lifecycle provider, so it cannot load any page. Use the
+     * two-argument constructor for a presenter that calls runOrderList.
+     */
     public RunOrderListPresenter(RunOrderListView view) {
         super(view);
     }
@@ -35,9 +40,17 @@
 
     /**
      * Paging is left to the caller: each call requests exactly the given page, and the view
-     * receives the RunListModel for that page only.
+     * receives the RunListModel for that page only. A network failure, or a successful response
+     * without order data, is reported through the view's onNetError instead.
+     *
+     * @throws IllegalStateException if the presenter has no lifecycle provider
      */
     public void runOrderList(String page, String pageSize){
+        if (provider == null) {
+            throw new IllegalStateException("Cannot load errand orders (page " + page
+                    + ", page size " + pageSize + "): RunOrderListPresenter was created"
+                    + " without a LifecycleProvider");
+        }
         HttpManager.getInstance().ApiService().runOrderList(page, pageSize)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
@@ -45,7 +58,15 @@
                     @Override
                     public void onSuccess(BaseModel<RunListModel> model) {
                         if (isViewActive()) {
-                            mView.get().runOrderList(model.getData());
+                            RunListModel orders = model.getData();
+                            if (orders == null) {
+                                // The server answered, but there is no page to show. The view's
+                                // only failure signal is onNetError, so the load ends there. A
+                                // model without any orders in it is still a valid page.
+                                mView.get().onNetError();
+                            } else {
+                                mView.get().runOrderList(orders);
+                            }
                         }
                     }
 
